castVector only handles primitive double and int arrays by copying them into boxed arrays. Any other primitive array (long, float, short, byte, char or boolean) is treated as writable in place. That breaks as soon as an element matches the source type's null marker, because a null substitute cannot be stored in a primitive slot. Even without such elements, the result of a generic vector cast cannot be a primitive array.

Every primitive array should get the same treatment as double and int: a boxed copy of the matching wrapper type, with null markers replaced by the substitute. The file's header comment should describe this behaviour.

castVector walks the list element by element and replaces Java nulls and the source type's null markers with the substitute. It writes into a target that is normally the list itself. The one exception is a primitive array. The present code checks the exact class against double[] and int[], and only then allocates a Double[] or Integer[] of the same length to write into. Every other array, primitive or not, is updated in place through PortableArray.set.

That exception is written for two types, but the reason behind it covers all eight primitive types. A long[] or float[] cannot hold null any more than a double[] can. When from.isNull reports a marker element in a long[] and the substitute is the default null, the loop tries to set null into a primitive slot. That probably ends in an IllegalArgumentException from the reflective array setter behind PortableArray, or whatever PortableArray does for that case. Either way, the caller gets no useful result.

There is a second, quieter failure. The method ends by casting the validated target to T[]. T is unbounded, so after erasure that cast is a check against Object[]. A long[] or char[] is not an Object[], so a primitive array of those types that reaches the end fails the cast. This happens even if it had no null markers at all, unless a subclass's validateVector turned it into something else. For double[] and int[] this never happens, because they were already boxed. So today the method only works for primitive input of those two types.

Here are two concrete inputs. A long[] holding 5L and a marker value, with the default null substitute: today the write at index 1 fails; with the fix the result is a Long[] holding 5L and null. A char[] holding 'a' and 'b' with no markers: today the loop copies the values back onto themselves and the final cast rejects the char[]; with the fix the result is a Character[] holding 'a' and 'b'. A double[] holding 1.5 and a marker, with substitute 0.0, gives a Double[] holding 1.5 and 0.0, exactly as before.

The obvious extension would be more else-if branches comparing listValueClass to long[].class, float[].class and so on, each allocating its own wrapper array. That would work, but it repeats the same allocation eight times inside castVector and still only names specific classes. I prefer to ask the array class for its component type. If that type is primitive, I map it to its wrapper class and allocate with java.lang.reflect.Array.newInstance. That needs one new import, and the mapping lives in a small private static helper. The helper returns null when no copy is needed: for non-arrays, for arrays of objects, and for arrays of arrays such as double[][], whose component type is double[] and therefore not primitive. This matches today's rule that anything not boxed is updated in place.

The mapping is written out as eight plain comparisons rather than a lookup table. That keeps the file's style of direct class comparisons, adds no static state, and reads the same as the existing checks. The final fallback returns null. It cannot be reached for a real primitive component, but it keeps the helper total.

The helper is private and static. It changes no public or protected signature, so subclasses and callers of cast, castVector and castBulk compile as before. The no-argument constructor used elsewhere in the program, as in the new CastIdentity() calls that build the plain identity cast, behaves the same for every input that worked before.

One behavioural difference deserves attention. A subclass that overrides validateVector now receives a boxed array for long, float, short, byte, char and boolean input, where before it received the primitive array itself. It already received Double[] and Integer[] for double and int, so this is the same contract extended. A subclass that expected a raw long[] and converted it itself would now see a Long[]. That is probably rare, since without such a conversion the method failed anyway, but the subclasses in the type packages still have to be checked.

castBulk stays as it is. Its comment states that it writes straight into the passed array with no boxed copy, and the header says it always writes into the given list. Giving it a copy would break that stated contract for callers that rely on in-place mutation. It also returns early when no substitute is set, so the null-into-primitive problem cannot occur there with the default substitute.

The comment in castVector that explains the copy has to change, since it names only double[] and int[]. The new wording says every primitive array is copied into a wrapper array of the same length, and gives long[] to Long[] and char[] to Character[] as examples. It also says that arrays of arrays are still updated in place. The file header also lists only double and int, so it gets the full list of primitive types. The loop comment's Double example stays true and is left alone.

The length passed to newInstance is the one PortableArray.getLength already computed from the source. Elements are still read from listValue and written to target through PortableArray, so the copy loop is unchanged. Only the choice of target differs. An empty primitive array produces an empty boxed array of the right wrapper type rather than the primitive array itself. For double and int that is already the case, and for the others it avoids the failing cast.

A test should do three things. First, check each primitive array type through castVector: a plain array with no markers should come back as an array of the wrapper type with the same values. Second, a long[] and a boolean[] containing a marker, with both the default and a non-null substitute, should have the marker replaced. Third, existing behaviour must hold: double[] still becomes Double[], an Object[] such as Double[] is still returned as the very same instance after in-place rewriting, and a double[][] is not copied. A test that castBulk still mutates its argument in place would guard against someone later extending the copy there by mistake.

@@ -2,10 +2,13 @@
  * Passes values through unchanged, replacing nulls with a substitute chosen at construction, and
  * offers the validate and validateVector hooks that subclasses can override to check or rewrite
  * results. cast handles one value. castVector writes into the given list, except that a primitive
- * double or int array is first copied into a boxed array. castBulk always writes into the given
- * list, and it does nothing when no substitute is set.
+ * array of any kind (double, int, long, float, short, byte, char or boolean) is first copied into
+ * a boxed array of the matching wrapper type. castBulk always writes into the given list, and it
+ * does nothing when no substitute is set.
  */
 package com.torneno.core.type.common;
+
+import java.lang.reflect.Array;
 
 import com.torneno.core.expr.portable.PortableArray;
 import com.torneno.core.expr.portable.Type;
@@ -66,13 +69,13 @@
     int length = PortableArray.getLength(listValue);
     
     Class listValueClass = listValue.getClass();
-    // Primitive arrays cannot hold null or a boxed substitute, so double[] and int[] are copied
-    // into Double[] and Integer[] of the same length; any other array is updated in place.
-    if (listValueClass == double[].class) {
-      target = new Double[length];
-    }
-    else if (listValueClass == int[].class) {
-      target = new Integer[length];
+    // Primitive arrays cannot hold null or a boxed substitute, so every primitive array is copied
+    // into a boxed array of the matching wrapper type and the same length, e.g. double[] into
+    // Double[], long[] into Long[] and char[] into Character[]; any other array, including an
+    // array of arrays, is updated in place.
+    Class boxedType = boxedComponentType(listValueClass);
+    if (boxedType != null) {
+      target = Array.newInstance(boxedType, length);
     }
 
     for (int i = 0; i < length; i++) {
@@ -116,4 +119,43 @@
     return (T[])validateVector(listValue);
   }
   
+  /**
+   * Returns the wrapper type that a primitive array must be copied into before it can take null
+   * or a boxed substitute, or null when the array has no primitive component and can be written
+   * in place.
+   */
+  private static Class boxedComponentType(Class arrayClass) {
+    Class component = arrayClass.getComponentType();
+    if (component == null || !component.isPrimitive()) {
+      return null;
+    }
+    
+    if (component == double.class) {
+      return Double.class;
+    }
+    if (component == int.class) {
+      return Integer.class;
+    }
+    if (component == long.class) {
+      return Long.class;
+    }
+    if (component == float.class) {
+      return Float.class;
+    }
+    if (component == short.class) {
+      return Short.class;
+    }
+    if (component == byte.class) {
+      return Byte.class;
+    }
+    if (component == char.class) {
+      return Character.class;
+    }
+    if (component == boolean.class) {
+      return Boolean.class;
+    }
+    
+    return null;
+  }
+  
 }
